The records screen handles every outcome except the good one silently. An empty result, an HTTP error status, a bare null body or a failed request all leave a blank or stale list. The only feedback is a short toast, or none at all for an error status, and there is no way to try again without leaving the screen. Reloads triggered by events also run without the loading dialog, and they can overlap a request still in flight. The screen should say why it is empty or why loading failed, let the user retry with a tap, and treat every load the same way.

Today `loadKqckData` is a bare request. It posts the session values and hands the parsed result set to the adapter. The dialog belongs to `onCreate`, which calls `LoadingDialog.show(context)` right before the first load. Both callbacks end with `LoadingDialog.dismiss(context)`. Loads that come from `onEvent` never show the dialog but still dismiss it, so an event-driven reload gives the user no sign that anything is happening.

The outcomes that are not a clean success are handled unevenly. On `onFailure` the user gets the `R.string.wlljcw` toast. A body whose text is shorter than four characters, or one that throws `JsonSyntaxException`, gets the `R.string.fwqzzwh` toast. When `response.isSuccessful()` is false there is no `else` at all: the dialog closes and nothing else happens. In every case the list keeps whatever it had. On first load that is nothing, so the user sees a blank screen once the toast fades, with no way to try again short of leaving and coming back.

The JSON path has two further gaps. For the body `null`, `Html.fromHtml` yields text of at least four characters, so the length check passes and `gson.fromJson` runs. Gson returns null for a bare JSON null without throwing, and the next line, `returnKqckDate.toString()`, throws a NullPointerException on the main thread. The other gap: if the reply parses but carries no result set, `getResultSet()` probably returns null and that null goes straight into `adapter.setDates`. A genuinely empty result set is handled without error, but it leaves an empty screen that looks exactly like a failure.

What I want is a status row the screen owns. It stays hidden while there are rows to show. When the last successful load returned nothing, it says there are no records and that a tap refreshes. When a load fails, it repeats the reason with a prompt to retry. A tap on it calls `loadKqckData` again. After a failure the previous rows stay where they are, which keeps the current behaviour of not wiping good data, and the status row appears above them with the retry prompt.

To attach the row I first considered `ListView.setEmptyView`. That needs the empty view to sit in the layout next to the list. The layout's root type is defined elsewhere, and adding a match-parent view to an unknown parent risks covering the toolbar. A header view depends only on the ListView itself. I wrap the TextView in a FrameLayout and toggle the inner view's visibility rather than the header's, because a header row that is itself GONE can still leave a gap in older list implementations. The header is added with `addHeaderView(holder, null, false)` before `setAdapter`, which older platform versions require. Passing false for selectable keeps it out of item selection, while its own click listener still takes taps. Positions the adapter sees in `getView` are unaffected, since the list offsets header rows itself. No item click listener is registered here, so no position arithmetic elsewhere in the activity needs adjusting.

The texts for failures reuse the resources the toasts already use, so the status row says the same thing as the toast, with a retry suffix. For the empty case there is no existing resource, so I use one literal constant in the same language the app uses. The toast and the row are both set by one helper, `reportFailure`, so the three failure paths in `onResponse` and the one in `onFailure` cannot drift apart.

The loading dialog moves into `loadKqckData`, which now shows it on every load: the first one, event-driven ones and taps on the status row. The call in `onCreate` goes, and its comment with it, because it explained a pairing that now lives inside the loader. Each callback calls a new `finishLoading` instead of dismissing directly. That keeps the show and dismiss pair in one place and removes the silent event reloads.

Overlap is the next issue. With a tappable row and events both able to trigger loads, two requests can be in flight at once, and their answers can arrive in either order. A `loading` flag stops a second request from starting. Simply dropping the second call would be wrong for events, though. An event tagged "kaoqin" with flag "0" means something changed elsewhere, and the request already running may have been answered before that change. So a call that arrives while `loading` is true sets `reloadPending`, and `finishLoading` starts the deferred load once the current one ends. I call `finishLoading` at the top of each callback. The stale answer is still applied to the screen, and the follow-up request, which now holds the dialog, replaces it when it returns. Several events during one request collapse into one reload, which is all that is needed because every load fetches the full list.

The flag also matters at teardown. `onDestroy` unregisters from EventBus, but a reload could already be pending from an event that arrived just before. If a callback then finishes after destruction, `finishLoading` would fire a fresh request for a dead screen. Clearing `reloadPending` in `onDestroy` prevents that. I do not add anything else there, since callbacks after destruction already behave as they do today.

The parsing block changes shape. Instead of returning from inside the catch, the catch sets `returnKqckDate` to null, and a single null check afterwards covers both malformed JSON and a bare `null`. Both report `R.string.fwqzzwh` and return, leaving the list untouched. A null result set is replaced with a fresh empty ArrayList before it reaches the adapter, so the field and the adapter still share one list object, as the existing comment says. After `setDates`, the row shows the empty hint if that list is empty and hides otherwise. The `else` for an unsuccessful HTTP response reports `R.string.fwqzzwh` too, because from the user's side an error status is the same server problem as an unreadable reply. That outcome and the bare `null` body, which crashed before, are the ones where a toast now appears that did not before.

Three worked examples. A reply `{"resultSet":[]}` today produces no toast and an empty list, indistinguishable from a broken screen. With the change it gives an empty list plus the visible row reading the no-records text with its tap-to-refresh prompt. The body `null` today crashes with a NullPointerException at `returnKqckDate.toString()`. With the change the dialog closes, the `fwqzzwh` toast appears, the previous rows stay, and the status row shows that message followed by the retry suffix. An HTTP 500 today just closes the dialog. Now it gives the same toast and row.

Tests should pin down several things. Each failure path, including a non-successful status, shows the row and leaves prior rows intact. An empty result set shows the empty hint, and a non-empty one hides the row. A tap on the row issues a new request with the dialog shown. An event received during an in-flight request produces exactly one follow-up request after the callback, and none if the activity was destroyed meanwhile. The body `{}` must still take the short-body branch, because `Html.fromHtml` gives it length 2.

Callers only start the activity with an Intent and pass nothing, so nothing they rely on changes. The request arguments, the base URL and the parsed types are also untouched.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,53 +60,116 @@
      * on each successful load.
      */
     private ArrayList<KqckDate> dates;
+    /**
+     * Row above the list that says why it is empty or why the last load failed; a tap on it
+     * starts a new load. Hidden while there are rows and nothing went wrong.
+     */
+    private TextView statusView;
+    /** True from the moment a request is sent until its callback runs. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is still in flight. */
+    private boolean reloadPending;
+
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String EMPTY_HINT = "暂无记录，点击刷新";
 
     private void loadKqckData() {
+        // Only one request runs at a time; a reload asked for meanwhile waits for it, so a change
+        // made elsewhere is never lost to an answer computed before it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Every load shows the dialog; finishLoading closes it on every outcome.
+        LoadingDialog.show(context);
         // The first, fifth and sixth arguments are sent as empty strings; the other three come
         // from the stored session, which must be set up in onCreate before this runs.
         app.buildRetrofit(app.getHttpClient(), "http://203.0.113.10/").create(MyTestApiService.class).postKqckDate("", session.getSchoolCode(), session.getUserType(), session.getAccount(), "", "")
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Dismissed on every outcome, because onCreate shows the dialog before the
-                        // first request.
-                        LoadingDialog.dismiss(context);
-                        ToastUtil.show(context, R.string.wlljcw);
+                        finishLoading();
+                        reportFailure(R.string.wlljcw);
                     }
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        LoadingDialog.dismiss(context);
+                        finishLoading();
                         if (response.isSuccessful()) {
                             DebugLog.logVerbose(response.body().toString());
                             // Html.fromHtml strips markup before measuring, so a reply whose
                             // visible text is shorter than four characters, such as "{}" with
                             // length 2, is reported as a server problem instead of being parsed.
                             if (Html.fromHtml(response.body().toString()).length() < 4) {
-                                ToastUtil.show(context, R.string.fwqzzwh);
+                                reportFailure(R.string.fwqzzwh);
                             } else {
                                 Gson gson = new Gson();
                                 ReturnKqckDate returnKqckDate;
                                 try {
                                     returnKqckDate = gson.fromJson(response.body().toString(), ReturnKqckDate.class);
                                 } catch (JsonSyntaxException e) {
-                                    // A reply that is not valid JSON for ReturnKqckDate ends the
-                                    // callback here, leaving the previous list on screen.
-                                    ToastUtil.show(context, R.string.fwqzzwh);
+                                    returnKqckDate = null;
+                                }
+                                // A reply that is not valid JSON for ReturnKqckDate, or the bare
+                                // JSON null, ends the callback here, leaving the previous list on
+                                // screen with the status row offering a retry.
+                                if (returnKqckDate == null) {
+                                    reportFailure(R.string.fwqzzwh);
                                     return;
                                 }
                                 DebugLog.logVerbose(returnKqckDate.toString());
                                 dates = returnKqckDate.getResultSet();
+                                // A reply without a result set counts as an empty list.
+                                if (dates == null) {
+                                    dates = new ArrayList<>();
+                                }
                                 // The adapter receives the same list object that the field now
                                 // holds.
                                 adapter.setDates(dates);
                                 DebugLog.logVerbose(dates.toString());
+                                showStatus(dates.isEmpty() ? EMPTY_HINT : null);
                             }
+                        } else {
+                            // An HTTP error status is a server problem, like an unreadable reply.
+                            reportFailure(R.string.fwqzzwh);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Ends the current request: closes the loading dialog and, if a reload was asked for while
+     * the request was in flight, starts it now.
+     */
+    private void finishLoading() {
+        loading = false;
+        LoadingDialog.dismiss(context);
+        if (reloadPending) {
+            reloadPending = false;
+            loadKqckData();
+        }
+    }
+
+    /**
+     * Tells the user a load failed, both by toast and in the status row, which then offers a
+     * retry. The rows already on screen stay.
+     */
+    private void reportFailure(int messageId) {
+        ToastUtil.show(context, messageId);
+        showStatus(getString(messageId) + RETRY_HINT);
+    }
+
+    /** Shows the status row with the given text, or hides it when the text is null. */
+    private void showStatus(String text) {
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +181,22 @@
         adapter = new KqckAdapter(context);
         dates = new ArrayList<>();
         listView = (ListView) findViewById(R.id.fragment_kqck_list);
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKqckData();
+            }
+        });
+        // The row is wrapped so that hiding it collapses the header to no height; it is added
+        // before setAdapter, which older platform versions require.
+        FrameLayout statusHolder = new FrameLayout(context);
+        statusHolder.addView(statusView);
+        listView.addHeaderView(statusHolder, null, false);
         listView.setAdapter(adapter);
         app = (MyApplication) getApplication();
         session = new UserPrefs(context);
@@ -127,8 +209,7 @@
                 onBackPressed();
             }
         });
-        // The dialog must be open before the request, because both callback paths dismiss it.
-        LoadingDialog.show(context);
+        // loadKqckData opens the loading dialog itself.
         loadKqckData();
     }
 
@@ -138,6 +219,8 @@
         // context holds this activity, so this removes the same subscriber that onCreate
         // registered.
         EventBus.getDefault().unregister(context);
+        // A reload deferred by an event must not start once the screen is gone.
+        reloadPending = false;
         ButterKnife.unbind(this);
     }
 
